When a reply arrives after its own listener is gone, the dispatcher drops it without a trace. This happens when the listener timed out in the holder, was replaced by a newer request with the same id, or was wiped by a queue clear. Only push messages have somewhere to go; every other unmatched reply is ignored. Callers have no way to notice, log or reconcile these late replies.

Callers should be able to register a single fallback that receives unmatched non-push replies. Push delivery and held one-shot listeners must work exactly as they do today.

Today `Dispatcher` routes each incoming `MqttWireMessage` by the decimal string of its message id. If `receiveListenerHolder` holds a listener under that key, `channelRead` removes it and calls it once. Otherwise the message goes to `defaultReceiveListenerHolder`. That handler looks only for `MqttPushMessage` and passes it to `pushListener` when one is registered. Anything else that reaches the default handler falls out of the `instanceof` check and is dropped.

Several paths lead a normal reply into that drop. The holder is built with a timeout from `TcpConstants`, so it probably evicts a listener once the read timeout passes, and a slow reply then finds nothing under its id. `holdListener` replaces an earlier listener when a second request reuses an id, so the second reply for that id finds the key already gone. `clearRequestQueue` empties the holder, and its own comment admits that replies already in flight never reach their listeners. A caller that sends with a null listener also gets nothing held. In all of these cases the reply vanishes, and nothing tells the caller that it ever came.

There is one more quiet drop inside `channelRead`. When `containsKey` reports the key but `remove` returns null because the entry expired between the two calls, the current comment says plainly that nothing runs. That is the same situation as a timed-out listener, reached through a narrow race, and it should be handled the same way.

I want one optional fallback listener that receives these unmatched replies. The type already exists: `OnReceiveListener` is what callers hand to `holdListener`, and its `handleReceive(MqttWireMessage)` is already invoked from `channelRead`. So I add a field `unmatchedReceiveListener` and a public `registerUnmatchedListener` beside `registerPushListener`, in the same setter style. Passing null turns delivery off again, which gives back today's behaviour exactly. Nothing is registered by default, so the code that builds the dispatcher and registers its push listener keeps getting what it gets now.

One alternative is to widen `defaultReceiveListenerHolder` so that it also forwards non-push messages. That handler is an `OnPushReceiveListener` whose `handleReceive` declares only `PushMessageDecodeError`. I do not know what checked exceptions `OnReceiveListener.handleReceive` declares, so calling it from inside that anonymous class could fail to compile. Calling it from `channelRead`, which already declares `throws Exception`, is safe. It is also where the existing one-shot call sits, so an exception from the fallback escapes to Netty's exception handling the same way a held listener's exception does. The push handler then keeps its single job, and I only reword its javadoc to say that it sees push messages.

Another alternative is to notify each dropped listener itself when it expires or is cleared. That would need a new method on `OnReceiveListener` or hooks into `TimeOutMap` eviction, and both types live elsewhere. One fallback at the dispatcher level needs neither. It also covers the replaced-listener and null-listener cases, which per-listener notification would not.

Push messages must not change path. For unmatched messages I split the old `else` branch in two. A `MqttPushMessage` still goes to `defaultReceiveListenerHolder.handleReceive`. Any other message goes to a small private `deliverUnmatchedReply`, which calls the fallback if one is set. For the race where `remove` returns null I also call `deliverUnmatchedReply`. That helper returns early for push messages, because today a push message in that race reaches nobody, and I do not want to quietly start sending push messages to `pushListener` through a new door. The fallback is read into a local once, so it cannot be set to null between the check and the call.

Several comments become wrong and need mending. The `holdListener` note about a null listener says the reply "falls through to the default handler". Now that holds only for push messages, and other replies reach the unmatched listener. The note about replacing a listener should say that a second reply under the same id now goes to the fallback. The `channelRead` note claiming that a null from `remove` means nothing runs must describe the new routing. The `clearRequestQueue` comment stays true about `handleReceive` never running, and I add where those replies go instead.

Here are two concrete cases. Say a request with message id 42 is held and its listener times out before the reply arrives. Under the present lines, key "42" is not in the holder. The reply is not a push message, so the default handler ignores it and nothing happens. Under the new lines, with a fallback registered, `channelRead` sees no key and a non-push message, and it calls the fallback's `handleReceive` with that reply. Now say an unmatched `MqttPushMessage` with id 7 arrives. Today and afterwards alike, it goes to `defaultReceiveListenerHolder` and then to `pushListener.recv` if one is registered, and the fallback is never called.

The edge cases follow from that split. With no fallback registered, every path ends exactly where it ends today. A matched reply still removes its listener before invoking it, so a registration fires at most once, and the fallback never sees that reply. The fallback is not one-shot and is not stored in the holder. It is not touched by `clearRequestQueue`, because clearing pending requests is exactly when a caller wants the late replies caught. Thread visibility of the new field matches `pushListener`, which is also a plain field set from outside the event loop.

A test should pin down four things. An unmatched non-push reply reaches the fallback once. An unmatched push message reaches the push listener and not the fallback. A matched reply reaches only its held listener, and a second reply with the same id afterwards reaches the fallback. After `clearRequestQueue`, a reply for a formerly held id reaches the fallback. A further case should register null and check that such replies are dropped again. The expiry race is hard to force, but a test could still check that a reply for an expired key ends at the fallback.

The change is additive for callers. `holdListener`, `contains`, `registerPushListener` and `clearRequestQueue` keep their signatures and results. The only new public member is the registration method, and no protocol or stored format is involved.

@@ -27,10 +27,17 @@
      * Set through registerPushListener; while it is null, unmatched push messages are dropped.
      */
     private PushRecvListener pushListener;
+    /**
+     * Set through registerUnmatchedListener; receives messages that are not push messages and whose
+     * listener is no longer held, for example because it timed out, was replaced by a newer request
+     * with the same id or was dropped by clearRequestQueue. While it is null, such messages are
+     * dropped.
+     */
+    private OnReceiveListener unmatchedReceiveListener;
 
     /**
-     * Handles every message that has no held listener; messages that are not MqttPushMessage are
-     * ignored.
+     * Handles every push message that has no held listener; unmatched messages that are not
+     * MqttPushMessage go to the unmatched listener instead and never reach this handler.
      */
     private OnPushReceiveListener defaultReceiveListenerHolder = new OnPushReceiveListener() {
         @Override
@@ -56,13 +63,14 @@
     }
 
     public void holdListener(MqttWireMessage wireMessage, OnReceiveListener onReceiveListener) {
-        // With a null listener nothing is held, so the reply falls through to the default handler.
+        // With a null listener nothing is held, so a push reply falls through to the default
+        // handler and any other reply to the unmatched listener, if one is registered.
         if (onReceiveListener == null) {
             return;
         }
         String key = Long.toString(wireMessage.getMessageId());
         // A second request with the same id replaces the earlier listener, so only the newest one
-        // is called.
+        // is called; a further reply under the same id then goes to the unmatched listener.
         if (receiveListenerHolder.containsKey(key)) {
             receiveListenerHolder.remove(key);
         }
@@ -87,20 +95,49 @@
         String key = Long.toString(wireMessage.getMessageId());
         if (receiveListenerHolder.containsKey(key)) {
             // Removing before invoking makes each registration fire at most once; an entry gone by
-            // remove time yields null and nothing runs.
+            // remove time yields null and the message counts as unmatched.
             OnReceiveListener listener = receiveListenerHolder.remove(key);
             if (listener != null) {
                 // An exception from the listener escapes channelRead to Netty's exception
                 // handling.
                 listener.handleReceive(wireMessage);
+            } else {
+                // A push message in this case still reaches nobody, as before.
+                deliverUnmatchedReply(wireMessage);
             }
+        } else if (wireMessage instanceof MqttPushMessage) {
+            defaultReceiveListenerHolder.handleReceive(wireMessage);
         } else {
-            defaultReceiveListenerHolder.handleReceive(wireMessage);
+            deliverUnmatchedReply(wireMessage);
         }
     }
 
     public void registerPushListener(PushRecvListener pushListener) {
         this.pushListener = pushListener;
+    }
+
+    /**
+     * Registers the listener that receives messages which are not push messages and arrive with no
+     * held listener under their id. It is called for every such message and is never removed
+     * automatically. Passing null stops the delivery, and such messages are dropped again.
+     */
+    public void registerUnmatchedListener(OnReceiveListener unmatchedListener) {
+        this.unmatchedReceiveListener = unmatchedListener;
+    }
+
+    /**
+     * Hands an unmatched message to the unmatched listener, if one is registered. Push messages are
+     * left alone so that they only ever reach the push listener through the default handler. An
+     * exception from the listener escapes channelRead to Netty's exception handling.
+     */
+    private void deliverUnmatchedReply(MqttWireMessage wireMessage) throws Exception {
+        if (wireMessage instanceof MqttPushMessage) {
+            return;
+        }
+        OnReceiveListener listener = unmatchedReceiveListener;
+        if (listener != null) {
+            listener.handleReceive(wireMessage);
+        }
     }
 
     public boolean contains(MqttWireMessage message) {
@@ -109,7 +146,8 @@
 
     public void clearRequestQueue() {
         // Drops every pending listener at once; their handleReceive will never run for replies
-        // already in flight.
+        // already in flight, which go to the unmatched listener instead if one is registered.
+        // The unmatched listener itself is kept.
         if (receiveListenerHolder.size() > 0) {
             receiveListenerHolder.clear();
         }
